When requestResult is called again on the same lease menu mode before the earlier request has finished, the first caller never hears back. The second caller receives the first request's outcome as well as its own. Each request should answer the callback it was given, exactly as it would if it ran alone, so that overlapping requests cannot leave one page waiting and hand another page foreign menus.

The callback lives in a single field, cllback. requestResult overwrites that field and then starts the chain through newHouseDropMenu. As the comment on the field admits, the handlers read it only when they fire, so whichever callback was stored last gets everything. The menu type behaves differently: it is handed to newHouseDropMenu as an argument and so belongs to its own request. The two halves of one request can therefore come apart. The listPatent fields have a related weakness, because they too belong to the instance and two running chains would write into the same ones.

Take one instance and call requestResult(1, a), then requestResult(2, b) while the first chain is still running. Today the field holds b by the time the first chain ends, so a gets neither a result nor a failure. b is answered by both chains, and one of those answers comes from the request made with type 1. With the new code, the first call runs on an instance whose cllback is a and the second on another whose cllback is b, so each is answered by its own chain. For a single call, requestResult(1, a), a is answered by the one chain both before and after.

I want the state of a request to be separate as a whole, so requestResult builds a fresh LocalLeaseHsDropMenuMode for the same fragment, stores the callback there and starts the chain on it. Passing the callback down as an argument beside menuType would cure the misdirected answers, but the menu lists would still be shared between chains. Ignoring the older chain once a newer one starts would spare b the extra answer, yet a would still wait forever. I call the constructor and not getIns, because the separation should not depend on what that factory chooses to return.

DropMenuPresent already asks getIns for a mode each time it makes a request, and getIns returns a new object, so that caller should see no difference beyond one more small object. The gap is open to any code that keeps the mode and asks twice. One side effect needs a check: the instance that requestResult is called on no longer has its own cllback or lists filled in. They are package-private, so only neighbouring classes could read them, and probably none do. I also assume getBaseFragment returns the BaseFragment type the constructor takes, which has to hold for this to compile. The comments on the callback and on the lists need rewording, since the first would become false and the second speaks of repeated requests on one set of lists.

A test should hold back the network answers, issue two requests on one instance with different types and callbacks, then release them in either order. Each callback must be called once, with its own type. A second case should fail the first request and let the other succeed, and check that only the first callback receives the failure.

@@ -36,8 +36,9 @@
     private String[] headersNew = {"区域", "租金", "类型", "更多"};
     static LocalLeaseHsDropMenuMode ins;
     /**
-     * Set by requestResult and read by each handler only when it fires, so a later requestResult
-     * also redirects the results of a chain still in flight.
+     * Receiver of the one chain that runs on this instance. requestResult sets it on the instance
+     * it creates for the request, before the first query starts, and it is not replaced after
+     * that, so every handler of the chain answers the caller that started it.
      */
     DropMenuContract.IDropMenuCallBack cllback;
 
@@ -53,15 +54,22 @@
         return new LocalLeaseHsDropMenuMode(mFragment);
     }
 
+    /**
+     * Runs every request on an instance of its own, so that the callback and the menu lists of one
+     * chain are never touched by another. Requests may overlap: each one answers only the callback
+     * it was given, with its own menuType, whichever of them finishes first.
+     */
     @Override
     public void requestResult(final int menuType,DropMenuContract.IDropMenuCallBack cllback) {
-        this.cllback = cllback;
-        newHouseDropMenu(menuType);
-    }
-
-    /**
-     * Menu data shared across the chain, in header order. Each step replaces its list rather than
-     * adding to it, so repeated requests never pile up entries.
+        LocalLeaseHsDropMenuMode request = new LocalLeaseHsDropMenuMode(getBaseFragment());
+        request.cllback = cllback;
+        request.newHouseDropMenu(menuType);
+    }
+
+    /**
+     * Menu data shared by the steps of this instance's chain, in header order. Each step replaces
+     * its list rather than adding to it. A repeated request fills the lists of a new instance, so
+     * lists already handed to a callback stay as they were.
      */
     ArrayList<CityMenuParentItem> listPatent1 = new ArrayList<>();
     ArrayList<PriceMenuParentItem> listPatent2 = new ArrayList<>();
